A criterion group can hold further groups, yet every question it answers stops at its direct members. To find a criterion two levels down, list everything beneath a group, or learn how much a deep criterion counts towards the group, each caller has to walk the hierarchy and multiply weights itself. A group should answer these questions for everything below it: membership, lookup, listing of criteria and of groups, and the overall weight, for the chosen weighting set or a named one. An unknown identifier should count as absent, with weight zero. Existing one-level answers must stay as they are.

The class exists to structure nested criteria, and its own description says so. But the membership and lookup methods are all about one level. `containsChild` is documented as true when the criterion is a member of the current group, `getChild` returns the criterion if its identifier is a member of the current group or `null`, and `getChildren` and `getGroups` hand out the direct criteria and the direct child groups. Nothing here answers a question about the whole branch under a group.

The same holds for weights. `getNormalisedWeight` takes the identifier of a criterion or a group and gives its weight from the chosen set, or from a named set in the two-argument form. That figure is relative to the group that is asked. What a deep criterion contributes to a group further up is the product of the normalised weights along the way down, and no method offers that product.

The callers make up for it. `Goal` gathers groups through `groupList.addAll(tmpGroup.getGroups().values())` and multiplies weights itself with `weight *= group.getNormalisedWeight(criterionIdentifier)`. So the knowledge of how to descend lives outside the type that owns the hierarchy, and any further view or export would probably repeat it.

A small example shows the gap. Take a root holding criterion A with normalised weight 0.6 and group G with 0.4, where G holds B with 0.25 and C with 0.75. On the root, `containsChild("B")` is false and `getChild("B")` is `null`, because B is a member of G. Both answers are right for one level, but they leave the caller unable to tell a criterion that sits deeper from one that does not exist.

With the new methods the same root gives true for `containsNested("B")` and returns the criterion from `getNestedChild("B")`. `getNestedChildren` yields A, B, C in that order, since a group's own criteria go in first and those of its child groups follow. `getNestedWeight("B")` is 0.4 times 0.25, so 0.1, and C comes to 0.3. Together with A at 0.6 the three contributions sum to 1, which is what one expects of shares of the root.

I want these as concrete methods on the abstract class rather than as more abstract ones. Every step can be expressed through operations the class already declares: `containsChild`, `containsGroup`, `getGroups`, `getChildren`, `getChild` and `getNormalisedWeight`. `DefaultCriterionGroup` extends this class, and a new abstract method would force it, and any other subclass, to change at once for no gain.

The other tempting route is to make `getChild` and `containsChild` themselves look deeper. I reject that. `Goal` tests an identifier with `containsChild` and `containsGroup` on its root group, and a deep answer there would change what it concludes. The one-level meaning is documented and relied on, so the deep questions get their own names, all with the word Nested in them.

Recursion suits the shape of the data. Each group answers for itself and then asks its child groups the same question, so there is no work list to maintain and the order falls out naturally. For `getNestedGroups` that means every group is followed directly by the groups beneath it, which is the order a tree view or a report wants. The depth of a criteria hierarchy is small in practice, so stack use is no concern.

For the weight, the group first checks whether it holds the identifier directly and, if so, returns its own normalised weight. Otherwise it looks for the child group whose branch contains the identifier and multiplies that group's normalised weight by the nested weight found there. I check `containsNested` before asking for any weight on purpose: a sibling group that has nothing to do with the identifier should not have its weight computed, since an odd value there could otherwise leak into the product. The repeated descent costs a little extra work per level, which I accept for the clarity.

An identifier that is not found anywhere gives 0.0. It contributes nothing, so zero is the honest share, and a caller who must tell a missing criterion from one that is weighted zero can ask `containsNested`. The group's own identifier is also treated as absent, because these methods speak about what lies below. Lookup returns `null` for a miss, matching the convention documented on `getChild`.

The variant for a named weighting set cannot simply be built on the one for the chosen set, nor the other way round. Each group chooses its own set through `chooseWeighting`, so the chosen sets along a path need not carry the same identifier. I therefore keep two short methods that differ only in which `getNormalisedWeight` they call. The named form needs every group on the path to know that set; what happens when one does not is decided by the existing `getNormalisedWeight`, and I say in the comment that the set is expected there.

The listing methods build a fresh `LinkedHashMap` on every call. That keeps a caller from altering the hierarchy by clearing the result, and it avoids stale answers after criteria are added or moved. Keys come from the entries of the existing maps, so I never need to ask a member for its identifier. Maps keyed by identifier do presume that identifiers are unique across the hierarchy; the parameter comments elsewhere speak of UUIDs, so this is probably safe, but I state the assumption in the class description. Lookup and weight stop at the first holder they meet.

I do not guard against a group that ends up beneath itself. Such a loop would make the recursion descend until the stack overflows, but it would equally contradict the notion of a hierarchy with a root, and refusing it belongs where groups are attached. I also rely on `getGroups` giving an empty map rather than `null` for a leaf group; `Goal` calls `values()` on the result, so that is probably so, but it is worth confirming in the implementation.

Tests should pin the example above: order and content of both listings, the weights 0.1 and 0.3 within a tolerance, and `getChild("B")` on the root still being `null`. A third level deserves its own case, say weights 0.5, 0.4 and 0.2 along the path giving 0.04, so that the product covers every step. An unknown identifier should give false, `null` and 0.0, a leaf group should give an empty group listing, and clearing a returned map should leave the group untouched. One last case should set two weighting sets with different values and check that the named form reads the requested one.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Definition of {@code CriterionGroup} objects to structure nested criteria.
+ * <p>
+ * Methods with {@code Nested} in their name cover the whole hierarchy below the group, all
+ * other methods on children and groups cover its direct members only. Identifiers are expected
+ * to be unique within the hierarchy.
  */
 public abstract class CriterionGroup implements MetaInformation {
     /**
@@ -43,6 +48,25 @@
     public abstract boolean containsChild(String _identifier);
     
     /**
+     * Check whether a criterion or a group is held anywhere below the criterion group.
+     *
+     * @param _identifier identifier of the criterion or group
+     * @return True if this group or any group below it holds the identifier and
+     * False otherwise.
+     */
+    public boolean containsNested(String _identifier) {
+        if (this.containsChild(_identifier) || this.containsGroup(_identifier)) {
+            return true;
+        }
+        for (CriterionGroup group : this.getGroups().values()) {
+            if (group.containsNested(_identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Retrieve child criterion.
      * 
      * @param _identifier identifier of the criterion
@@ -52,11 +76,44 @@
     public abstract Criterion getChild(String _identifier);
     
     /**
+     * Retrieve a criterion from this group or any group below it.
+     * 
+     * @param _identifier identifier of the criterion
+     * @return {@code Criterion} object or {@code null} if no group holds the identifier.
+     */
+    public Criterion getNestedChild(String _identifier) {
+        if (this.containsChild(_identifier)) {
+            return this.getChild(_identifier);
+        }
+        for (CriterionGroup group : this.getGroups().values()) {
+            Criterion child = group.getNestedChild(_identifier);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Method to get list of criteria in the criterion group.
      * 
      * @return {@code LinkedHashMap<String,Criterion>} of all {@code Criterion} objects.
      */
     public abstract LinkedHashMap<String,Criterion> getChildren();
+    
+    /**
+     * Method to get all criteria of this group and of every group below it. The criteria of
+     * this group come first, followed by those of each child group in turn.
+     * 
+     * @return new {@code LinkedHashMap<String,Criterion>}, independent of the group.
+     */
+    public LinkedHashMap<String,Criterion> getNestedChildren() {
+        LinkedHashMap<String,Criterion> nested = new LinkedHashMap<>(this.getChildren());
+        for (CriterionGroup group : this.getGroups().values()) {
+            nested.putAll(group.getNestedChildren());
+        }
+        return nested;
+    }
     
     /**
      * Method to add a criterion to the criterion group.
@@ -164,6 +221,40 @@
     public abstract LinkedHashMap<String, CriterionGroup> getGroups();
     
     /**
+     * Retrieve a group from any level below this group.
+     * 
+     * @param _identifier group identifier
+     * @return {@code CriterionGroup} object or {@code null} if no group holds the identifier.
+     */
+    public CriterionGroup getNestedGroup(String _identifier) {
+        if (this.containsGroup(_identifier)) {
+            return this.getGroup(_identifier);
+        }
+        for (CriterionGroup group : this.getGroups().values()) {
+            CriterionGroup nested = group.getNestedGroup(_identifier);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the groups of all levels below this group. Each group is directly followed by
+     * the groups below it; this group itself is not part of the result.
+     *
+     * @return new {@code LinkedHashMap<String, CriterionGroup>}, independent of the group.
+     */
+    public LinkedHashMap<String, CriterionGroup> getNestedGroups() {
+        LinkedHashMap<String, CriterionGroup> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, CriterionGroup> entry : this.getGroups().entrySet()) {
+            nested.put(entry.getKey(), entry.getValue());
+            nested.putAll(entry.getValue().getNestedGroups());
+        }
+        return nested;
+    }
+    
+    /**
      * Method to add criterion group to objective's criterion group list.
      * 
      * @param _group criterion group
@@ -394,6 +485,50 @@
     public abstract double getNormalisedWeight(String _identifier, String _weightId);
 
     /**
+     * Method to get the share a criterion or group of any level below has in this group, that
+     * is the product of the normalised weights on the path down to it. Every group on the path
+     * contributes the weight from its own chosen weighting set.
+     * 
+     * @param _identifier identifier of target {@code Criterion} or
+     * {@code CriterionGroup} object
+     * @return Overall weight, or 0 if the identifier is not held below this group.
+     */
+    public double getNestedWeight(String _identifier) {
+        if (this.containsChild(_identifier) || this.containsGroup(_identifier)) {
+            return this.getNormalisedWeight(_identifier);
+        }
+        for (Map.Entry<String, CriterionGroup> entry : this.getGroups().entrySet()) {
+            if (entry.getValue().containsNested(_identifier)) {
+                return this.getNormalisedWeight(entry.getKey())
+                        * entry.getValue().getNestedWeight(_identifier);
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Method to get the share a criterion or group of any level below has in this group for a
+     * specific weighting set, which is expected in every group on the path.
+     * 
+     * @param _identifier identifier of target {@code Criterion} or
+     * {@code CriterionGroup} object
+     * @param _weightId identifier of the weighting set
+     * @return Overall weight, or 0 if the identifier is not held below this group.
+     */
+    public double getNestedWeight(String _identifier, String _weightId) {
+        if (this.containsChild(_identifier) || this.containsGroup(_identifier)) {
+            return this.getNormalisedWeight(_identifier, _weightId);
+        }
+        for (Map.Entry<String, CriterionGroup> entry : this.getGroups().entrySet()) {
+            if (entry.getValue().containsNested(_identifier)) {
+                return this.getNormalisedWeight(entry.getKey(), _weightId)
+                        * entry.getValue().getNestedWeight(_identifier, _weightId);
+            }
+        }
+        return 0.0;
+    }
+
+    /**
      * Method to get the AHP object.
      *
      * @return {@code AHP} object.
